The JSON body writer in the OneDrive client names its charset with a string literal and closes its output stream by hand in a try/finally. If the write fails, an error from closing can hide the real one. The body should be encoded and the stream closed in the current standard way, with no change to what goes over the wire.

Today sendJson turns the JSON into bytes with json.getBytes("UTF-8"), declares that byte count with setFixedLengthStreamingMode, and then writes the bytes through an OutputStream. It fetches the stream into a local, then writes and closes it in a try/finally. Both idioms date from before Java 7. Looking up the charset by name can in principle fail with UnsupportedEncodingException, even though UTF-8 is always there. The finally block has a worse flaw. If os.write throws and os.close then throws too, the close error replaces the write error, and the caller never learns why the request body failed.

I use StandardCharsets.UTF_8 for the encoding and a try-with-resources block for the stream, which needs one new import. I prefer StandardCharsets to Guava's charset constants, even though the file already uses Guava. The JDK constant is the standard one and pulls in no further dependency. I keep the plain close instead of Closeables.closeQuietly. With fixed-length streaming, close is where HttpURLConnection reports a length mismatch, so that error has to reach the caller, as it does today.

Nothing on the wire changes. For {"name":"é"} the bytes are still the 13 UTF-8 bytes, and Content-Length is still 13, so the comment about byte and character counts stays true. For a plain {"name":"a"} both versions give 12 bytes. On the normal path the stream is still closed before readJson runs. Callers see the same results: putJson and postJson return the same strings, and renameFile and createFolder behave as before. The method still declares IOException for the other calls. Dropping the checked charset lookup therefore changes no signature.

The one visible difference comes when both write and close fail. The exception thrown is now the write failure, and the close failure is attached to it as a suppressed exception. Before, the close failure was thrown alone. A test should check that a multi-byte body such as the é example declares a length of 13 and writes exactly those bytes. It should also check that a failing write surfaces as the primary exception.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.Logger;
 
@@ -148,13 +149,10 @@
     // The fixed length must be the UTF-8 byte count, not the character count: {"name":"é"} has 12
     // characters but 13 bytes. If the bytes written do not match the declared length, the
     // connection throws IOException.
-    final byte[] bytes = json.getBytes("UTF-8");
+    final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
     con.setFixedLengthStreamingMode(bytes.length);
-    final OutputStream os = con.getOutputStream();
-    try {
+    try (OutputStream os = con.getOutputStream()) {
       os.write(bytes);
-    } finally {
-      os.close();
     }
 
     return readJson(con);
